Decoding a premium feature from XDR is not all-or-nothing. It fills the existing Capability in place and sets the flags one by one. If a read fails partway, the object is left half old and half new. A copy made with the copy constructor shares that same Capability, so decoding into one object silently rewrites the other's capability while leaving its flags alone.

Decoding should change this object only once the whole structure has been read. It should never alter a Capability that another object or a caller also holds. The comments that describe the current behaviour should be corrected to match.

Today `xdrDecode` works straight on the object's state. It calls `capability.xdrDecode(xdr)` on the Capability already stored in the field, then assigns `isEnabled`, `isCompliant` and `isWithinLimits` directly from three `xdr.getBoolean()` calls. Each step writes into the object as soon as it has a value. Nothing is held back until the read as a whole has succeeded.

That causes two separate problems. The first is a torn state on failure. `xdrDecode` declares `throws RPCError`, and any of the four reads can fail, for example on a truncated stream. Suppose the capability and the enabled flag decode and the read of the compliant flag fails. The object then holds the new capability and the new `isEnabled`, but the old `isCompliant` and `isWithinLimits`. No single message ever described that combination, and a caller that catches the error still has the object in hand.

The second problem is aliasing. The copy constructor deliberately assigns `capability = that.capability`, and its own comment says decoding into either object's capability is seen by both. So if I copy `a` into `b` and then decode into `b`, `a`'s capability now holds the decoded values while `a`'s three flags still hold the old ones. `a` becomes inconsistent even though nobody touched it. The same happens to anything that took `getCapability()` earlier, or that passed its own object through `setCapability` and still holds it.

The fix I want is to read everything into locals first and assign the fields only at the end. Concretely, I create a fresh `Capability` with its no-argument constructor, which the field initialiser already uses. I call its `xdrDecode(xdr)`, read the three booleans into local variables, and only then assign all four fields. If any read throws, none of the assignments run, so the object is exactly as it was. And because the decoded capability is a new object, a Capability shared with a copy or held by a caller is never written to.

One alternative the code suggests is to change the copy constructor so it deep-copies the Capability. That would fix aliasing between copies only. It would not help a caller who passed its own Capability through `setCapability`, and it does nothing for the torn-state problem. It would also need some way to copy a Capability, and I would rather not assume one exists. A second alternative is to keep decoding in place and snapshot the old values to restore on failure. But the Capability would still be mutated in place, so aliasing remains, and restoring its contents would need the same copy operation. Decoding into a fresh object solves both problems with what the file already uses.

The wire format does not change at all. The read order stays capability, enabled, compliant, within-limits, matching `xdrEncode`, and the existing comment about keeping both sides in step still holds. `xdrEncode` stays as it is. As a small side effect, decoding no longer needs the field to be non-null beforehand, since the old value is never used. Encoding still does, so the header comment should keep that requirement for encoding only.

The one behaviour a caller could notice concerns identity. After a successful decode, `getCapability()` returns a different object than before, and a reference taken earlier keeps the earlier values. In the program, the storage array code calls `item.xdrDecode(stream)` on items it then reads. The array model code builds features through `setCapability` and the flag setters and never decodes into them. Both are probably unaffected. Anything that relied on an earlier `getCapability()` reference being refreshed by a decode still has to be checked, and I will document the new behaviour on `getCapability` and `setCapability` so it is not a surprise.

Several comments become false and need mending. The header says `xdrDecode` fills the existing Capability in place and that the field must be non-null before decoding. The copy constructor's comment says decoding into either object's capability is seen by both. I will rewrite both. The copy constructor still shares the Capability, so changes made through either object's capability are still seen by both, and that part of the comment stays true.

Two examples show the difference. First, take a feature `a` with flags all false, a copy `b = new PremiumFeature(a)`, and a stream holding a capability followed by true, true, true. Today `b.xdrDecode` leaves `b` with the decoded capability and three true flags. `a` keeps false, false, false but its capability now holds the decoded content, because it is the same object. After the change, `a.getCapability()` is untouched and only `b` changes. Second, take a stream holding a valid capability, then true, then nothing more. Today the decode ends with an RPCError, and the object holds the new capability, `isEnabled` true, and the old values of the other two flags. After the change the same error propagates and the object still has its old capability and all three old flags.

A test should pin down exactly these cases. Decoding into a copy must leave the original's Capability reference and its contents unchanged. A decode that fails after the capability or after the first boolean must leave all four getters returning what they returned before. A successful round trip through `xdrEncode` and `xdrDecode` must still reproduce the flags and capability. After a successful decode, the object returned by `getCapability()` must not be the one set earlier with `setCapability`.

@@ -1,8 +1,10 @@
 /*
  * Describes one premium feature as a Capability plus three status flags, and moves them through
  * XDR in a fixed sequence: the capability's own encoding first, then the enabled, compliant and
- * within-limits booleans. xdrDecode fills the existing Capability in place rather than creating
- * one, so the field must be non-null before decoding or encoding.
+ * within-limits booleans. xdrDecode reads the whole structure into fresh values and only then
+ * replaces this object's fields, so a failed decode leaves the object as it was and a Capability
+ * shared with another object or held by a caller is never overwritten. The capability field must
+ * be non-null before encoding.
  */
 package zaltevo.v0701api01.symbol;
 
@@ -31,8 +33,10 @@
     //References a canonical PremiumFeature structure
     public PremiumFeature(PremiumFeature that)
     {
-        // Shares the same Capability object instead of copying it, so decoding into or changing
-        // either object's capability is seen by both.
+        // Shares the same Capability object instead of copying it, so changes made through either
+        // object's capability are seen by both. xdrDecode replaces the capability with a newly
+        // decoded object rather than filling it in place, so decoding into one of them does not
+        // alter the other.
         capability = that.capability;
 
         isEnabled = that.isEnabled;
@@ -43,6 +47,8 @@
 
     }
 
+    // Returns the current Capability. xdrDecode installs a newly decoded object, so a reference
+    // taken before decoding keeps the earlier values.
     public Capability getCapability()
     {
         return capability;
@@ -63,6 +69,8 @@
         return isWithinLimits;
     }
 
+    // The given object is stored as is, not copied. A later xdrDecode does not modify it; it
+    // replaces the field with a newly decoded Capability instead.
     public void setCapability(Capability capability)
     {
         this.capability = capability;
@@ -88,10 +96,22 @@
     {
         // Fields are read in the same order xdrEncode writes them; reordering either side alone
         // would misalign every later field in the stream.
-        capability.xdrDecode(xdr);
-        isEnabled = xdr.getBoolean();
-        isCompliant = xdr.getBoolean();
-        isWithinLimits = xdr.getBoolean();
+        //
+        // Everything is read into locals first. The existing Capability may be shared with a copy
+        // made by the copy constructor, or held by a caller, so decoding into it in place would
+        // change those too; and if a later read failed, this object would be left with the new
+        // capability but some of the old flags. Assigning only after every read has succeeded
+        // avoids both.
+        Capability decodedCapability = new Capability();
+        decodedCapability.xdrDecode(xdr);
+        boolean decodedIsEnabled = xdr.getBoolean();
+        boolean decodedIsCompliant = xdr.getBoolean();
+        boolean decodedIsWithinLimits = xdr.getBoolean();
+
+        capability = decodedCapability;
+        isEnabled = decodedIsEnabled;
+        isCompliant = decodedIsCompliant;
+        isWithinLimits = decodedIsWithinLimits;
     }
     public void xdrEncode(XDROutputStream xdr)
             throws RPCError
